The `ownsBuffer` flag in NativeGraphics is written in every constructor, and the size-only constructor writes it twice: first false, then the real value. The field is also mutable, even though nothing should change it after construction. The flag decides whether the object reports itself as refreshable, so it should be set in exactly one place and stay fixed. Behaviour must not change.

Right now `ownsBuffer` is a plain mutable field, and each of the four constructors sets it by hand before calling its native setup routine. Three constructors write `this.ownsBuffer = false;` and then call `ca`, `m` or `R`. The fourth also writes `this.ownsBuffer = false;`, then at once overwrites it with the `ownsBuffer` argument before calling `OA`. That first write in the fourth constructor does nothing. It repeats the line written in every other constructor, and it makes a reader stop to check whether the order matters. Because the field is not final, the compiler cannot promise that it is set once and never changed. Yet the class treats it as fixed: `getRefreshable` returns `this` or null depending on it, and `drawParallelogramMasked` passes it to native code.

I want the field to be `final` and to be assigned in one place. Marking it final alone would fail to compile, because the fourth constructor assigns it twice. Dropping the extra line there would work, but the three other constructors would still each carry their own copy of the assignment. A cleaner option is a small private constructor that takes the boolean and stores it. Each public-facing constructor then chains to it with `this(false)` or `this(ownsBuffer)` and calls its native routine afterwards. I thought about removing the explicit false writes and relying on the default value. With a final field that is not allowed, and even without it, an implicit default hides the intent that borrowed buffers are not owned.

Ordering has to stay the same. Today the flag is set before the native call in every constructor. With chaining, the private constructor runs before the rest of the body, so the flag is still set before `ca`, `m`, `R` or `OA` runs. If native code reads the field during setup, it sees the same value as before. The private constructor calls the superclass no-argument constructor implicitly, just as the current constructors do, so `Batch` is built the same way. The new signature takes a single boolean, so it cannot clash with the four existing overloads. Being private, it cannot be picked up by code in `NativeRenderer`. Those callers pass four, six, seven or eight arguments and still resolve to the same constructors.

As an example, building one with `(renderer, 64, 32, true)` now stores false, then true, and `getRefreshable` returns the object itself. After the refactor it stores true once, and `getRefreshable` still returns the object. Building one with `(renderer, pixels, 0, 64, 64, 32, false)` stores false today and also afterwards, so `getRefreshable` returns null in both cases. The only writes to the field are the ones in the constructors, which is what allows it to be final.

A test should build one instance through each constructor and check `getRefreshable`. It should be non-null only for the size-only constructor called with true, and null for that constructor called with false and for the other three.

@@ -2,7 +2,7 @@
 
 final class NativeGraphics extends Batch implements RenderDevice, Refreshable {
     long nativeid;
-    private boolean ownsBuffer;
+    private final boolean ownsBuffer;
 
     @Override
     protected final void finalize() {
@@ -40,24 +40,27 @@
         return F(this.nativeid);
     }
 
+    private NativeGraphics(boolean ownsBuffer) {
+        this.ownsBuffer = ownsBuffer;
+    }
+
     NativeGraphics(NativeRenderer source, int[] pixels, byte[] data1, byte[] data2, int w, int h, int flag, int extra) {
-        this.ownsBuffer = false;
+        this(false);
         ca(source, pixels, data1, data2, w, h, flag, extra);
     }
 
     NativeGraphics(NativeRenderer source, int x, int y, int w, int h, boolean append) {
-        this.ownsBuffer = false;
+        this(false);
         m(source, x, y, w, h, append);
     }
 
     NativeGraphics(NativeRenderer source, int[] pixels, int offset, int scanline, int w, int h, boolean flag) {
-        this.ownsBuffer = false;
+        this(false);
         R(source, pixels, offset, scanline, w, h, flag);
     }
 
     NativeGraphics(NativeRenderer source, int w, int h, boolean ownsBuffer) {
-        this.ownsBuffer = false;
-        this.ownsBuffer = ownsBuffer;
+        this(ownsBuffer);
         OA(source, w, h);
     }
 
